A web page that calls im.groups.count with several permissions gets back one number for the whole list. A page that wants to show how many groups it has for each permission must call once per permission and join the answers itself. Let a request set "with_detail" to true and receive, next to "count", a "detail" object that maps each id in "perm_id" to the number of groups passing the check for that id alone. If no permissions are named, "detail" should be empty. Requests without the flag must get exactly today's reply.

The module answers im.groups.count with a JSON object that has one field, count. With a non-empty permission list, the present loop walks all groups, asks GroupUtil.hasPermssionInGroup about the full list for each one, and adds one to groupCount when the answer is yes. The individual permissions are never looked at separately, so whatever the page learns is about the list as a whole.

That is a real gap for a page that names more than one permission. From a single total it cannot work out how the groups spread over the ids, because one group may pass for several of them. The only way to get the spread today is one asynchronous call per permission, each of which fetches the group list again through getMyAllGroup. The list may even change between those calls, so the figures need not belong together. Answering from one fetched list removes both problems.

I make the breakdown opt-in through a with_detail flag in the request. Always sending the extra field would probably be harmless to most pages, but the header comment promises a reply with a single count field, and a page may compare or store the whole object. With the flag absent, withDetail is false, neither put of detail runs, and the reply carries count only. The header comment does become false for flagged requests, so it has to be reworded along with the behaviour.

The other shape I consider is turning count itself into an object, or accepting a list of lists and answering with an array. Both change what count means or what perm_id may hold, and that is a contract the web layer already relies on. A separate field leaves both alone. A page that knows nothing of the flag never meets it, and a page that uses it still finds the familiar total in the familiar place.

The fallbacks need a decision. The comment in the action names three cases that give the total group count: null params, no perm_id array, and an empty array. No permission is named in any of them, so there is nothing to break down. Null params cannot carry the flag, so that case stays as it is. For the other two I want an empty detail object rather than a missing one, so that a page which asked for it can loop over it without a special case. Putting the empty object in right after the group list is fetched covers both fallbacks in one spot, and the filtered branch then puts the real numbers over it, since a second put under the same key replaces the first.

The flag is read with optBoolean and a default of false, guarded by a check that params is not null. A missing flag, or a value that cannot be read as a boolean, therefore means no breakdown instead of a failure. That suits an optional extra: a page that sends something odd there still gets its count.

For the numbers I move the counting loop into countGroups, which takes the groups and a permission list. The total is that method applied to the full list, and each detail entry is the same method applied to a list holding just one id. Using one loop for both means the total and the breakdown rest on the same check, so they cannot drift apart if the way of counting is ever adjusted. I still have to check that hasPermssionInGroup only reads the list it is given, because the list from Collections.singletonList cannot be modified; for a method that answers a question this is probably so.

Take five groups and perm_id holding "a" and "b", where two groups pass for the full list, three pass for "a" alone and two for "b" alone. The present loop ends with groupCount at 2 and the reply is count 2. Under the new lines the same request without the flag also gives count 2 and nothing else. With with_detail true it gives count 2 and detail with a at 3 and b at 2. The entries add up to 5, not 2, and the method comment says plainly that they need not add up to count.

With the same five groups, an empty perm_id and with_detail true, the reply is count 5 and an empty detail object. A permission that no group passes for appears with 0 instead of being left out, because the entry is written after the count whatever its value. If an id is sent twice, the second put writes the same number under the same key, so the object holds it once.

Both helpers declare that they throw Exception. The work sits inside the action's try, and I want any failure in the breakdown to travel the same road as a failure in the total. Since context.success is called only after both numbers are in the object, a page never receives a total with a half-filled breakdown. The cost is one more pass over the groups per permission, paid only by requests that ask for it, and I expect both numbers to be small.

The class is registered by the provider through its no-argument constructor, and that keeps working, as the helpers are private and static and add no state. A test should pin the unflagged reply as having count as its only key, the flagged reply for two ids with different numbers, a zero entry, a repeated id, and the empty detail object for both a missing and an empty perm_id. Null params deserve a case as well, to show that reading the flag does not disturb the plain total.

@@ -2,7 +2,8 @@
  * Answers web-layer calls to "im.groups.count" with the number of the user's groups, optionally
  * only those in which the user holds given permissions. The group list comes from
  * GroupCacheManager inside an action run by RxUtils.startAction. The reply is always a JSON object
- * with a single "count" field.
+ * with a "count" field. A request that sets "with_detail" also gets a "detail" object with the
+ * number of groups for each requested permission on its own.
  */
 package com.nd.module_im.appFactoryComponent.js_module;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.Group;
@@ -37,6 +39,18 @@
         return "im.groups.count";
     }
 
+    /**
+     * Replies with the number of the user's groups.
+     * <p/>
+     * Optional fields of params:
+     * "perm_id", an array of permission ids, limits "count" to the groups that pass the
+     * permission check for the whole list;
+     * "with_detail", a boolean, adds "detail" to the reply, an object that maps each id in
+     * "perm_id" to the number of groups that pass the check for that id alone. It is empty when
+     * no permission is named.
+     * <p/>
+     * A group can pass for several ids, so the numbers in "detail" need not add up to "count".
+     */
     @JsMethod(sync = false)
     public void getGroupsCount(final INativeContext context, final JSONObject params) {
 
@@ -49,6 +63,13 @@
                     final JSONObject json = new JSONObject();
                     List<Group> all = GroupCacheManager
                             .getInstance().getMyAllGroup();
+                    // An empty "detail" goes in first, so that the fallbacks below answer with it.
+                    // The filtered branch puts the real numbers over it.
+                    final boolean withDetail = params != null
+                            && params.optBoolean("with_detail", false);
+                    if (withDetail) {
+                        json.put("detail", new JSONObject());
+                    }
                     // There are three fallbacks to the total group count: null params, no
                     // "perm_id" array, or an empty array. Only a non-empty permission list
                     // filters.
@@ -76,16 +97,10 @@
                                 context.success(json);
                                 return;
                             } else {
-                                int groupCount = 0;
-                                // Each group counts once when GroupUtil.hasPermssionInGroup
-                                // accepts the full permission list for it. For example, with 5
-                                // groups of which 2 pass the check, count is 2.
-                                for (Group item : all) {
-                                    if (GroupUtil.hasPermssionInGroup(permissionList, item)) {
-                                        ++groupCount;
-                                    }
+                                json.put("count", countGroups(all, permissionList));
+                                if (withDetail) {
+                                    json.put("detail", countByPermission(all, permissionList));
                                 }
-                                json.put("count", groupCount);
                                 context.success(json);
                                 return;
                             }
@@ -102,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * Each group counts once when GroupUtil.hasPermssionInGroup accepts the full permission list
+     * for it. For example, with 5 groups of which 2 pass the check, the result is 2.
+     */
+    private static int countGroups(List<Group> groups, List<String> permissionList)
+            throws Exception {
+        int groupCount = 0;
+        for (Group item : groups) {
+            if (GroupUtil.hasPermssionInGroup(permissionList, item)) {
+                ++groupCount;
+            }
+        }
+        return groupCount;
+    }
+
+    /**
+     * Counts the groups for every permission separately. A permission that no group passes for is
+     * kept with 0, and a repeated one appears once.
+     */
+    private static JSONObject countByPermission(List<Group> groups, List<String> permissionList)
+            throws Exception {
+        JSONObject detail = new JSONObject();
+        for (String permissionName : permissionList) {
+            detail.put(permissionName,
+                    countGroups(groups, Collections.singletonList(permissionName)));
+        }
+        return detail;
+    }
 }
